The loading view starts its icon animation as soon as loading is requested, and from then on nothing in the view stops it. After the view is hidden, or when it sits in a hidden parent, a background window or a screen that has gone away, the frames can keep ticking and waste main-thread time and battery on something nobody sees.

The loading animation should run only while the view can actually be seen. It should stop when the view goes out of sight or switches to an error, and start again if the view returns while still loading. Static loading images and error icons should behave as they do now.

At the moment showLoading makes the view visible, checks whether the icon's drawable is an AnimationDrawable and, if so, calls start() on it. That is the only moment at which the animation is considered. Whether the view has a window, whether its parent is hidden and whether the user can see it play no part in the decision.

The other half is missing as well. hide() only sets the view's visibility to GONE, and showError swaps the icon without a word about the animation that was running. An AnimationDrawable advances by scheduling its next frame through the view that holds it, and setting the outer frame layout to GONE does not alter the ImageView's own visibility flag. Newer platform versions do tell an ImageView when an ancestor hides it, but older ones do not, and there the frames keep ticking behind a view that is gone. I don't want the result to depend on which version is underneath.

The obvious small fix is a stop() call in hide(). I don't think it is enough. A caller can just as well call setVisibility(View.GONE) directly, an ancestor can be hidden, the activity can go to the background, or the whole view can be detached while loading is still in progress. None of those pass through hide(). It would also leave no way to resume when the view comes back through a plain setVisibility(View.VISIBLE). The framework already reports all these events, so I prefer to follow onVisibilityChanged, onWindowVisibilityChanged and onDetachedFromWindow and have one private method decide.

That method, updateLoadingAnimation, takes the window visibility as an argument instead of reading it. During detachment the framework passes GONE to onWindowVisibilityChanged while getWindowVisibility() can still give the old value, so the passed value is the safer one. The animation runs only if the window is VISIBLE and isShown() is true, which covers the view itself and every ancestor. In any other state it is stopped. Calling start() on a running animation does nothing, so repeated callbacks do not make it jump.

The view also has to remember what it is animating. Looking at the icon's drawable from the callbacks would be wrong, because an error icon may itself be an AnimationDrawable, and today showError never starts one. I therefore keep a loadingAnimation field that showLoading sets and showError clears. A static loading picture leaves it null, and then the callbacks have nothing to do.

Order matters in showLoading. Setting the view visible can trigger onVisibilityChanged immediately, so the field must point to the new icon before that call, or the callback would act on the drawable from the previous loading state. An explicit update afterwards is still needed, because a view that is already visible gets no callback from setVisibility. In showError I stop the animation before the new icon replaces it, while the drawable is still connected to the ImageView, and then clear the field.

Take showLoading with an animated picture on an attached, visible view, followed by hide(). Under the present lines start() runs, the view becomes GONE and no stop() follows. Under the new lines the first call reaches the update with window visibility VISIBLE and isShown() true, so the animation starts; hide() then triggers onVisibilityChanged, isShown() is false, and the animation stops. If the caller later sets the view to VISIBLE without another showLoading, it starts again, most likely from its first frame, which is fine for a spinner.

The second case is showLoading called before the view is attached, say while a screen is being built. Today start() is called right there, at a time when the drawable has no window to draw in. With the new lines getWindowVisibility() gives GONE for an unattached view, so nothing starts yet; on attachment to a visible window the framework calls onWindowVisibilityChanged with VISIBLE and the animation begins then. If the parent is hidden at that point, it waits until the parent is shown.

One trap is construction. Some platform versions can call onVisibilityChanged from inside the superclass constructor when the layout declares the view as gone. At that point loadingAnimation is still null, so the update returns at once without touching the child views. For the same reason I declare the field without an initializer and don't look at iconView in the callbacks.

A test should pin down isRunning() on the icon drawable: true after showLoading on a visible attached view, false after hide(), after hiding the parent and after detachment, and true again once the view is back in sight. It should also check that showError stops the old loading drawable, that an animated error icon is not started by later visibility changes, and that a static loading image passes through every one of these transitions without trouble.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
     private Button retryButton;
     private ImageView iconView;
     private TextView messageText;
+    // The animated icon of the current loading state. Null when the loading image is static or an
+    // error is displayed.
+    private AnimationDrawable loadingAnimation;
 
     public ALoadView(Context context) {
         super(context);
@@ -105,12 +109,13 @@
         this.messageText.setText(string);
         this.iconView.setImageDrawable(this.getResources().getDrawable(pic));
         this.retryButton.setVisibility(View.GONE);
+        // Only an AnimationDrawable is animated, so a static image also works. The field is set
+        // before the view is shown because that can already trigger onVisibilityChanged.
+        Drawable icon = this.iconView.getDrawable();
+        this.loadingAnimation = icon instanceof AnimationDrawable ? (AnimationDrawable)icon : null;
         this.setVisibility(View.VISIBLE);
-        // Starts the animation only when the icon is an AnimationDrawable, so a static image also
-        // works.
-        if(this.iconView.getDrawable() != null && (this.iconView.getDrawable() instanceof AnimationDrawable)) {
-            ((AnimationDrawable)this.iconView.getDrawable()).start();
-        }
+        // A view that was visible before gets no callback, so update here as well.
+        this.updateLoadingAnimation(this.getWindowVisibility());
     }
 
     /**
@@ -135,6 +140,9 @@
             pic = 2130837645;
         }
 
+        // Loading is over, so later visibility changes must not start its animation again.
+        this.updateLoadingAnimation(View.GONE);
+        this.loadingAnimation = null;
         this.messageText.setText(message);
         this.iconView.setImageDrawable(this.getResources().getDrawable(pic));
         this.retryButton.setVisibility(show ? 0 : 8);
@@ -201,4 +209,39 @@
     public void hide() {
         this.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updateLoadingAnimation(this.getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.updateLoadingAnimation(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.updateLoadingAnimation(View.GONE);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the loading animation while the window, this view and all its parents are visible, and
+     * stops it otherwise. The superclass constructor may get here through onVisibilityChanged,
+     * when no field is set yet.
+     */
+    private void updateLoadingAnimation(int windowVisibility) {
+        if(this.loadingAnimation == null) {
+            return;
+        }
+
+        if(windowVisibility == View.VISIBLE && this.isShown()) {
+            this.loadingAnimation.start();
+        } else {
+            this.loadingAnimation.stop();
+        }
+    }
 }
